The exam list colours rows by status, but a screen cannot easily jump to the exam that matters right now. Finding the first ongoing or upcoming exam means repeating the adapter's status numbers elsewhere. The adapter should report where the first exam with a given status sits.

The adapter keeps the exams list and reads each row's getDateStatus() only inside getView, where a switch maps 1 to upcoming, 0 to ongoing and -1 to completed. The meaning of those numbers is written down only as a comment above the switch. The fragment builds the adapter from its own list and probably wants to scroll to the exam that is current. To do that today it has to loop over its list and compare against bare numbers that are defined nowhere. That is awkward, and it drifts from the adapter if the mapping ever changes.

I want the adapter to answer one question: at which position does the first exam with a given status sit? It returns -1 when there is none, which is the usual "not found" value for list positions. I also want the three status values named once, as public constants next to the colour fields, so callers can pass a name and not a magic number. Another option is a separate method for each status, but one method that takes the status covers all three, and also any other value a bean might carry. Filtering completed exams out of the list is a bigger change. It would touch getCount, getItem and getView, and it is not what is needed to scroll to a row.

The search goes through exams by index with the same getDateStatus() call that getView already uses, so it follows whatever order the list has. The constants take exactly the values in the switch comment (1, 0, -1). The switch itself keeps its literal cases, so row colouring does not change. Nothing existing is renamed, and the constructor call in the fragment stays as it is. A test should cover an empty list, a list where the status never occurs, and a list where it occurs more than once, to check that the earliest index wins.

For example, with statuses [-1, -1, 0, 1], asking for ongoing gives 2 and asking for upcoming gives 3. Asking for 2 gives -1, because no exam has that value, even though such a row would be drawn white. Today none of these answers can be had from the adapter without looping over getCount and getItem.

@@ -29,6 +29,11 @@
      */
     int upcomingColor, ongoingColor, completedColor;
 
+    /** Date status values as returned by DueDateStatus.getDateStatus(). */
+    public static final int STATUS_UPCOMING = 1;
+    public static final int STATUS_ONGOING = 0;
+    public static final int STATUS_COMPLETED = -1;
+
     public ExamListAdapter(Context context, ArrayList<DueDateStatus> exams) {
         this.exams = exams;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +55,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first exam whose date status equals the given one, or -1 when
+     * no exam has it, so a list can be scrolled to, for example, the first ongoing exam.
+     */
+    public int getFirstPositionWithStatus(int status) {
+        for (int i = 0; i < exams.size(); i++) {
+            if (exams.get(i).getDateStatus() == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
